The 云币明细 screen can show rows and totals from the wrong month or out of order. When the user picks another month or pulls to refresh while a load-more request is still running, the older response still lands. Its rows are appended under the new month, the totals switch to the old month, and the next page number is advanced, so the list skips a page. Any response to a request made before the most recent refresh or month choice should be ignored. The next page to load should follow from the response that was accepted.

The screen keeps two pieces of shared state, `page` and `mSelectedDate`, and every request reads both when it is built. Creation, pull-to-refresh and a month choice each set `page` back to 1 and call `getData`. The adapter's load-more listener also calls `getData`, using whatever `page` holds at that moment. Each response goes into `yunbiRecordBean`, and `initUi` then runs. It writes the totals, replaces or appends rows depending on the server's `isFirstPage` flag, and either ends load-more or runs `page++`.

Nothing ties a response to the list it was requested for. `onNext` only checks that `bean.data` is not null before it stores the result and calls `initUi`. A load-more for page 2 of one month that is still in flight when the user picks another month, or pulls to refresh, will be applied when it arrives. It is applied as if it belonged to the current list.

Take a concrete case. The list shows 2024-05 with page at 2, and a load-more for page 2 is in flight. The user picks 2024-04. `onTimeSelect` sets `mSelectedDate` to "2024-04", `page` to 1, and requests April page 1. Suppose April page 1 comes back first, with 20 rows, `isFirstPage` true and `isLastPage` false. `setNewData` replaces the rows and `page++` makes page 2. Then the May page 2 response arrives. Its `isFirstPage` is false, so `addData` appends May rows under the April heading. The totals now show May's `payMoney` and `incomeMoney`, although `tvMonth` says 2024-04. Because that page was full, `page++` moves page to 3, so the next load-more asks for April page 3 and April page 2 is never shown.

The other arrival order goes wrong too. If the May page 2 response lands before April page 1, it is appended to the May list that is about to be replaced, and `page++` turns the freshly reset 1 into 2. April page 1 then replaces the rows and `page++` makes 3, so April page 2 is skipped again. Pull-to-refresh within the same month behaves the same way. A load-more still in flight when the user pulls appends its rows after the fresh first page, which duplicates or misorders entries and pushes page one step too far.

The fix rests on one idea: a response counts only if no restart happened since its request was issued. I will keep a counter, `listGeneration`. It goes up every time the list starts again at page 1. One small method, `restartList`, resets page, bumps the counter and fetches. Creation, the refresh listener and `onTimeSelect` all call it. That puts the three restart paths in one place, so none of them can forget to bump the counter. `getData` captures the generation and the page into final locals before building the request. `onNext` returns early when the captured generation differs from the current one, before it touches `yunbiRecordBean`, the totals, the rows or `page`.

I considered comparing the response against `mSelectedDate` instead, by capturing the date at request time and checking that it still matches. That misses the refresh case, where the month stays the same but the list has been restarted. It also misses picking a different month and then the original one again. A counter covers every restart without depending on what changed. Disposing the in-flight subscription on restart would also work. But the request chain only binds to the activity's DESTROY event and keeps no handle to its subscription, and a stale-response check needs no extra bookkeeping.

The second half of the fix is how `page` moves forward. Today `initUi` runs `page++`, which assumes the response is for the page currently stored. I will pass the page each request asked for into `initUi` and set `page = requestedPage + 1` on a full page. Within one generation the adapter allows only one load-more at a time, so in normal use this gives the same value as `page++`. It stops being a side effect of arrival order and states the intent: the next page is the one after the page just shown.

I will keep the server's `isFirstPage` flag as the test for replacing versus appending, and for re-enabling load-more and stopping the refresh spinner. With stale responses dropped, the only response accepted right after a restart is for page 1. So the flag and the requested page agree, and I have no reason to change a behaviour the server drives. The short-page rule stays as it is: fewer than 20 rows ends load-more and leaves `page` unchanged, and 20 or more moves it on. The `isLastPage` branch keeps passing `isFirstPage` to `loadMoreEnd`.

Some edge cases need care. A dropped load-more leaves the adapter's footer in its loading state for a moment. But a dropped response only happens after a restart, whose first-page response goes through `setNewData` and `setEnableLoadMore(true)`, and with this adapter library that probably resets the load-more state. That still has to be checked against the library version in use. If the restarted request returns no data, the spinner and footer stay as they are, which is today's behaviour for a data-less response. I leave the null-data rule unchanged.

The refresh spinner also behaves better. If the user pulls to refresh and then picks a month before the refresh returns, the refresh response is dropped. The spinner stops when the new month's first page arrives, because that response carries `isFirstPage`. Today the stale first page would stop the spinner, then the new month's page would replace it, and a late load-more could still be appended in between.

The comments need to follow the code. The comment on `page` said it is only incremented. It now says page moves past the page the accepted response was requested for. The comment on `yunbiRecordBean` should say it holds the latest accepted response. The refresh comment should mention that an in-flight load-more is dropped, and so should the `onTimeSelect` comment. The load-more listener comment stays accurate, and I will add that its request belongs to the current generation. `initUi` now takes the requested page. It is private, so no other code depends on its signature, and the container activity only starts this screen by class.

The request sent to the server does not change. `selectBarRecordList` still gets a page number and the `mSelectedDate` string, read at request time. The captured `requestedPage` always equals `page` at that moment, so every request is the same as before. Only the handling of responses that arrive after a restart changes.

A test should control response order. It would hold a page-2 load-more response, trigger a month choice, and deliver the new month's page 1 and then the held response. It should then assert that the rows are only the new month's, that the totals are the new month's, and that the next load-more asks for page 2. The reverse order should be tested as well: held response first, then page 1, with the same assertions. A third case is pull-to-refresh during a load-more. After the full first page arrives, and then the stale page 2, the list should hold only the fresh 20 rows and the next request should be for page 2.

Ordinary paging should stay the same. Starting on the current month, a first page of 20 rows leaves `page` at 2. A second page of 12 rows is appended, ends load-more and leaves `page` at 2. A single first page that is also the last ends load-more with the footer hidden, as before. The opening test that checks this screen is started by class is unaffected.

@@ -61,17 +61,24 @@
      */
     private TimePickerView pvCustomTime;
     /**
-     * Next page to request. It is reset to 1 on refresh or month change and only incremented after
-     * a page that is neither last nor short.
+     * Next page to request. It is reset to 1 on refresh or month change and only moved past a page
+     * that is neither last nor short, to the page after the one that response was requested for.
      */
     private int page = 1;
+    /**
+     * Counts the times the list was restarted at page 1, by creation, pull-to-refresh or a month
+     * choice. Every request remembers the value it started under, and a response that arrives
+     * after a later restart belongs to an abandoned list and is dropped.
+     */
+    private int listGeneration = 0;
     private YunbiRecordAdapter yunbiRecordAdapter;
     /**
      * Month filter sent with every request and shown in tvMonth.
      */
     private String mSelectedDate;
     /**
-     * Latest response; initUi reads only this field, so it must be assigned before initUi runs.
+     * Latest accepted response; initUi reads only this field, so it must be assigned before initUi
+     * runs. Responses dropped for belonging to an earlier generation never reach it.
      */
     private YunbiRecordBean yunbiRecordBean;
     /**
@@ -98,31 +105,50 @@
         // MONTH 2 gives 3, written as "-03".
         mSelectedDate = now.get(Calendar.YEAR) + (month < 10 ? "-0" : "-") + month;
         tvMonth.setText(mSelectedDate);
+        restartList();
+        // Restarting at page 1 makes the server send the first page again, whose isFirstPage flag
+        // makes initUi replace the rows rather than append them, and drops any load-more still in
+        // flight so its older rows cannot be appended after the fresh ones.
+        swipeLayout.setOnRefreshListener(this::restartList);
+
+    }
+
+    /**
+     * Starts the list again at page 1 for mSelectedDate. Responses to requests issued before this
+     * call, whether an earlier first page or a load-more, are ignored when they arrive.
+     */
+    private void restartList() {
+        page = 1;
+        listGeneration++;
         getData();
-        // Resetting page makes the server send the first page again, whose isFirstPage flag makes
-        // initUi replace the rows rather than append them.
-        swipeLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getData();
-        });
-
     }
 
     private void getData() {
-        mRepository.selectBarRecordList(page, mSelectedDate)
+        // The request is tied to the list it was issued for: the page it asks for and the
+        // generation current at that moment. page and mSelectedDate may change before the
+        // response arrives.
+        final int requestedPage = page;
+        final int generation = listGeneration;
+        mRepository.selectBarRecordList(requestedPage, mSelectedDate)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<YunbiRecordBean>>() {
                     @Override
                     public void onNext(HttpResult<YunbiRecordBean> bean) {
+                        // A response for a list that has since been restarted, for another month
+                        // or by a refresh, must not touch the totals, the rows or page.
+                        if (generation != listGeneration) return;
                         // A response without data leaves the list, the totals and page unchanged.
                         if (bean.data == null) return;
                         yunbiRecordBean = bean.data;
-                        initUi();
+                        initUi(requestedPage);
                     }
                 });
     }
 
-    private void initUi() {
+    /**
+     * Shows yunbiRecordBean, the response to the request for requestedPage of the current list.
+     */
+    private void initUi(int requestedPage) {
         // The totals are BigDecimal values, so the text shows their toString form, e.g. "支出
         // ￥12.50云币".
         tvExpenditure.setText("支出 ￥" + yunbiRecordBean.payMoney + "云币");
@@ -137,7 +163,8 @@
         }
         yunbiRecordAdapter.setEmptyView(emptyView);
         // Load-more calls getData with the current page, which initUi has already advanced after
-        // the previous full page.
+        // the previous full page. The request belongs to the current generation, so a restart
+        // while it is in flight discards its result.
         yunbiRecordAdapter.setOnLoadMoreListener(() -> {
             getData();
         }, recyclerView);
@@ -158,11 +185,12 @@
         } else {
             yunbiRecordAdapter.loadMoreComplete();
             // A short page is treated as the end even without isLastPage: 12 rows end load-more
-            // and leave page unchanged, while 20 rows move page from 1 to 2.
+            // and leave page unchanged, while 20 rows for page 1 move page to 2. The next page
+            // follows the page this response was requested for, not whatever page holds now.
             if (yunbiRecordBean.list.list.size() < 20) {
                 yunbiRecordAdapter.loadMoreEnd(true);
             } else {
-                page++;
+                page = requestedPage + 1;
             }
         }
     }
@@ -182,11 +210,11 @@
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The picked date becomes the new filter; the request runs at page 1.
+                // The picked date becomes the new filter; the list restarts at page 1 and anything
+                // still loading for the previous month is dropped when it arrives.
                 mSelectedDate = CommonUtils.getTime(date);
                 tvMonth.setText(mSelectedDate);
-                page = 1;
-                getData();
+                restartList();
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
